The splash frame is sized from the width alone: height is width divided by the ad's aspect ratio. When that height is larger than the space the container actually gets, the frame runs past the container's bottom edge. A tall creative, such as a 9:16 video on a screen whose splash area is shorter than 16/9 of its width, loses its bottom part. The container should keep the creative's aspect ratio but fit it wholly inside the laid-out area. When it has to be narrower than the container, it should be centred horizontally, and it should be refitted when the height changes as well as the width.

The container holds one inner FrameLayout, and the image or video view sits inside it. Sizing lives in updateHeight. It reads the aspect ratio from the ad's MediaContent. A ratio of 0 sets the frame height to MATCH_PARENT. Any other ratio sets it to screenWidth divided by the ratio. The frame's width is never touched and stays MATCH_PARENT from initView. screenWidth starts as the display width and onLayout replaces it with right minus left. onLayout compares only the width, so a change in the container's height never triggers a recomputation.

The weakness is that the height is unbounded. Take a ratio of 0.5625 and a laid-out width of 1080 pixels. updateHeight sets 1920 pixels, which the method's own comment uses as its example. If the container is only 1600 pixels high, the frame extends 320 pixels below it and that part of the creative is clipped. The container is created in the splash ad view, which probably reserves part of the screen for other content, so a container shorter than the full display is a normal case, not an exotic one. The frame is top-aligned, so the clipped part is always the bottom of the creative.

What I want is a plain "fit inside" rule. The frame first takes the full available width and derives its height from the ratio, exactly as now. Only when that height exceeds the known available height does it switch sides. The height becomes the available height and the width becomes that height times the ratio. For 1080 by 1600 at 0.5625, the result is 900 by 1600. For a wide creative, for example a ratio of 1.5 at 1080 wide, the height is 720 and fits, so the frame is 1080 by 720 at the top, the same as today. Every case that currently fits keeps its current size and position, and only the overflowing case changes.

For this the container needs to know its height, so I replace the single screenWidth field with availableWidth and availableHeight. The width keeps its old start value, the display width. The height starts at 0, which I treat as "not known yet, no limit." The first sizing in bind usually runs before any layout. Starting the height at the display height instead would clamp against a number that includes areas the container never gets. That would produce a wrong intermediate width that the first layout then corrects, causing a visible jump. With 0, the pre-layout sizing is exactly today's width-only result, and the first layout refines it.

onLayout now compares both dimensions with the stored values. If either differs, it stores both, recomputes the size and requests a layout of the frame. As before, requestLayout from inside onLayout only takes effect on the next pass. So the first pass lays the frame out with the old parameters, and the following pass uses the fitted ones. This matches how the width change already works, and I keep that pattern rather than forcing an immediate re-measure inside layout.

A narrowed frame needs to be centred, or it would hug the left edge with an empty strip on the right. The obvious route is a gravity on the frame's layout params. However, the frame is added to this container with the container's own LayoutParams type. Whether that type carries a gravity depends on what ImpressionLayout extends, which is probably a FrameLayout but still has to be checked. Passing a FrameLayout.LayoutParams to a parent that is not a FrameLayout would be converted and lose the gravity silently. Positioning the child directly in onLayout works for any parent.

So, after super.onLayout has placed the frame, a small centerFrame step reads the frame's measured width. If it is narrower than availableWidth, centerFrame lays the frame out again at half the leftover width, keeping the top and measured height that the parent gave it. When the frame is as wide as the container, it returns without touching anything, so the common case keeps the parent's placement exactly.

I deliberately do not centre vertically. Today a frame shorter than the container sits at the top. Moving it to the middle would change the look of every wide creative, and the task is only about the overflowing case. When the frame is clamped by height it fills the container vertically anyway, so vertical centring would make no difference there.

The rename of updateHeight to updateSize follows from the method now setting both width and height. Its three callers are bind, onLayout and onViewImpStart, and all are in this class, so I update them together. The method is private, so nothing outside depends on the name. The ratio-0 branch now resets the width to MATCH_PARENT as well as the height. Otherwise, a frame narrowed for one ad would stay narrow after the container is rebound to an ad with an unknown ratio. For the same reason, the fitted branch writes MATCH_PARENT for the width whenever the computed width is not smaller than the available width, instead of leaving the previous value in place.

The early returns in the sizing method stay as they are: no ad, or an empty frame. A video ad bound before it is being seen therefore still gets sized only when onViewImpStart adds the video view, as today. I also keep the integer truncation of the existing division for the height. The new width uses the same cast, so 1600 times 0.5625 gives 900, and a fractional result rounds down. That keeps the frame inside the container rather than a pixel over.

A container laid out with a height of 0 also stores 0 in availableHeight. That means "no limit," so the frame falls back to the width-only height instead of collapsing to nothing. I think that is the more useful behaviour for a transient zero-height pass. A laid-out width of 0 behaves as before: the height becomes 0 for a non-zero ratio, and centerFrame does nothing because no frame width is below 0.

The header comment and the method comments describe width-based sizing and a width-only trigger, so they are corrected alongside. The class comment now says the frame is fitted inside the laid-out area and that a change in either laid-out dimension refits it. The field comment explains the meaning of a 0 height. updateSize keeps the remark that only the layout params change and onLayout follows with requestLayout, which is still true.

Callers see no API change. SplashAdView still constructs the container and calls bind exactly as before. The visible difference is limited to ads whose width-derived height exceeds the container's height: they now appear whole, narrower and centred, instead of cropped at the bottom. Clicks still go through dispatchClick on the container as a whole, so taps on the side strips beside a narrowed frame still count as clicks on the ad, as before.

A test should pin down a few cases. In a 1080 by 1600 container, a 0.5625 image ad gives a frame of 900 by 1600 with its left edge at 90. A 1.5 ad in the same container gives 1080 by 720 at the top-left, unchanged from today. A ratio of 0 fills the parent in both dimensions, even right after an ad that had been narrowed. Changing only the container's height from 1600 to 2000 on a later layout must refit the 0.5625 ad to 1080 by 1920. Finally, a video ad bound before it is seen stays empty and unsized until onViewImpStart and is then fitted with the same rule.

@@ -1,14 +1,16 @@
 /*
- * Holds the splash media in an inner FrameLayout and sizes that frame from the ad's aspect ratio.
+ * Holds the splash media in an inner FrameLayout and fits that frame inside the laid-out area while
+ * keeping the ad's aspect ratio; a frame narrower than the container is centred horizontally.
  * bind clears the frame and adds an image view right away, but creates a video view only once the
  * container is marked as seen (impressing), either immediately or later in onViewImpStart.
- * Visibility changes pause and resume the media children, and a change in laid-out width
- * recomputes the frame height.
+ * Visibility changes pause and resume the media children, and a change in laid-out width or height
+ * refits the frame.
  */
 package com.fenreria.sdk.splash;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.fenreria.sdk.media.ImageInfo;
@@ -23,10 +25,16 @@
     private SplashAd splashAd;
 
     /**
-     * Starts as the display width and is replaced by the laid-out width in onLayout; the frame
-     * height is derived from it.
-     */
-    private int screenWidth;
+     * Width the frame may occupy. Starts as the display width and is replaced by the laid-out width
+     * in onLayout.
+     */
+    private int availableWidth;
+
+    /**
+     * Height the frame may occupy. Starts as 0, which means not yet known and places no limit on
+     * the frame, and is replaced by the laid-out height in onLayout.
+     */
+    private int availableHeight = 0;
 
     private OnClickListener clickListener;
 
@@ -48,7 +56,7 @@
     }
 
     private void initView() {
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        availableWidth = getResources().getDisplayMetrics().widthPixels;
         container = new FrameLayout(getContext());
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -67,11 +75,15 @@
     }
 
     /**
-     * Height is width divided by the aspect ratio, e.g. 1080px at ratio 0.5625 gives 1920px; a
-     * ratio of 0 means unknown and the frame fills its parent instead. Only the layout params
-     * change, so onLayout follows this with requestLayout.
-     */
-    private void updateHeight() {
+     * Fits the frame inside the available area while keeping the aspect ratio (width divided by
+     * height). The frame first takes the full width and a height of width divided by the ratio,
+     * e.g. 1080px at ratio 1.5 gives 720px. When that height is larger than a known available
+     * height, the frame takes the full height and a width of height times the ratio instead, e.g.
+     * 1080px by 1600px at ratio 0.5625 gives 900px by 1600px. A ratio of 0 means unknown and the
+     * frame fills its parent in both directions. Only the layout params change, so onLayout follows
+     * this with requestLayout.
+     */
+    private void updateSize() {
         if (splashAd == null) {
             return;
         }
@@ -82,11 +94,40 @@
 
         MediaContent content = splashAd.getMediaContent();
         float aspectRatio = content != null ? content.getAspectRatio() : 0;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
         if (aspectRatio == 0) {
-            container.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-        } else {
-            container.getLayoutParams().height = (int) (screenWidth / aspectRatio);
-        }
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = LayoutParams.MATCH_PARENT;
+            return;
+        }
+
+        int width = availableWidth;
+        int height = (int) (availableWidth / aspectRatio);
+        if (availableHeight > 0 && height > availableHeight) {
+            // Too tall for the container: fit by height and narrow the frame instead of letting
+            // its bottom run past the container's edge.
+            height = availableHeight;
+            width = (int) (availableHeight * aspectRatio);
+        }
+
+        params.width = width < availableWidth ? width : LayoutParams.MATCH_PARENT;
+        params.height = height;
+    }
+
+    /**
+     * Centres a frame that is narrower than the container horizontally. The top and height are kept
+     * as the parent laid them out, so a frame shorter than the container stays at the top. A frame
+     * as wide as the container is left untouched.
+     */
+    private void centerFrame() {
+        int frameWidth = container.getMeasuredWidth();
+        if (frameWidth >= availableWidth) {
+            return;
+        }
+
+        int frameLeft = (availableWidth - frameWidth) / 2;
+        int frameTop = container.getTop();
+        container.layout(frameLeft, frameTop, frameLeft + frameWidth, frameTop + container.getMeasuredHeight());
     }
 
     /**
@@ -137,23 +178,27 @@
             container.addView(iv, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
-        updateHeight();
+        updateSize();
         startImpressionCheck();
     }
 
     /**
-     * Recomputes the frame height when the laid-out width differs from the stored one;
-     * requestLayout then applies the new height.
+     * Refits the frame when the laid-out width or height differs from the stored one;
+     * requestLayout then applies the new size on the next pass. A frame narrower than the
+     * container is centred after every layout.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int newScreenWidth = right - left;
-        if (screenWidth != newScreenWidth) {
-            screenWidth = newScreenWidth;
-            updateHeight();
+        int newWidth = right - left;
+        int newHeight = bottom - top;
+        if (availableWidth != newWidth || availableHeight != newHeight) {
+            availableWidth = newWidth;
+            availableHeight = newHeight;
+            updateSize();
             container.requestLayout();
         }
+        centerFrame();
     }
 
     /**
@@ -187,7 +232,7 @@
             MediaContent content = splashAd.getMediaContent();
             if (content != null && content.hasVideoContent() && !hasVideoView()) {
                 addVideoView();
-                updateHeight();
+                updateSize();
             }
         }
 
